The drama channel tests locate rows in two separate ways. The scroll helper walks view types with an open-ended loop that has no stop at the end of the list. The row counter walks them again with its own loop. The long cast chain that reaches the home tab is written out twice, and the first test spells its watching-row text twice.

When a test asks to scroll to a kind of row the channel does not list, it should fail at once with a message naming that kind. It should not run past the end of the adapter. The helpers should share one way of finding rows, so that the scroll helper and the row counter cannot drift apart.

Two helpers inspect the channel's adapter. The row counter loops from 0 to getItemCount() and counts positions whose getItemViewType equals the wanted kind. The scroll helper starts at 0 and runs a while loop that increments until getItemViewType matches. That loop has no upper bound. It then copies the index into a second variable only because the lambda passed to idleUntil needs one that is never reassigned.

The unbounded loop is the real weakness. If the channel has no row of the requested kind, the loop moves past getItemCount(). What happens then depends on the adapter. It probably throws an index error from deep inside the adapter's data list. It could also keep answering some header or footer type and spin forever if that type never matches. Either way the failure says nothing about which kind of row was missing.

These helpers serve four of the five tests in the class, so a clear failure there matters. For example, if a later build stops emitting the change-batch row, the tests that scroll to ITEM_DRAMA_CHANGE should say so plainly.

One helper will list the positions of a kind in list order, using the same bounded loop the row counter already has. The counter becomes the size of that list. The scroll helper takes the first entry, and if the list is empty it throws an AssertionError naming the item type. An AssertionError is already how channel() reports "no drama channel showing", so the new failure matches the file's style.

Because the first position is now read once from the list into a local that is never reassigned, the lambda can use it directly. The copy, and the comment that explained it, are no longer needed.

I considered keeping the while loop and adding a bound check against getItemCount(). That would still leave two loops over view types written slightly differently, which is exactly the kind of drift I want to remove. Returning positions instead of a plain count costs a small list per call. The counter runs inside idleUntil polls, but the channel lists a few dozen rows at most, so the cost does not matter.

The second duplication is the expression that reaches the home fragment. It casts the pager adapter to MainActivity.MainPagerAdapter, takes item 0 and casts that to HomeFragment, and it appears in both openDramaChannel and channel(). I will pull it into a home() helper and move the remark that page 0 is the home tab into that helper's comment, so the comment stays true.

openDramaChannel still keeps a local named home, because the lambda passed to idleUntil and the tab loop both read home.homeTopTabLayout. It now fills that local from home(). Calling home() is only safe once the pager has an adapter. openDramaChannel calls it after the "the tabs" wait, as it did before, and channel() is only used after the channel has opened. The ordering is therefore unchanged.

The third spot is in the watched-drama test. The text "观看至第2集\n18集全" appears both in the wait and in the lookup that clicks the row. A local String makes the two uses one value. The comment above it, about episode 2 and an 18-episode count, still describes that text exactly. The lambda can capture the local because it is never reassigned.

Every assertion keeps its value. Take a channel whose adapter reports types TITLE, ITEM_DRAMA_HEAD, HOT, ITEM_DRAMA_CHANGE, TITLE, ITEM_W, and so on. Today rows(TITLE) counts positions 0 and 4 and gives 2. After the change the position list is [0, 4] and its size is 2. scrollTo(ITEM_DRAMA_CHANGE) stops at 3 today. After the change it takes the first entry of [3], which is also 3, then scrolls with offset 0 and waits for findViewByPosition(3) exactly as before. For scrollTo(HISTORY) on a channel with nothing watched, the position list is empty. Instead of walking off the end of the adapter, the call now fails with "no row of type" followed by the HISTORY constant's value. No test in the class does that today; the refresh test checks rows(HISTORY) == 1 before it scrolls to that row. The only difference is in how a broken channel would be reported. No check is loosened, and the counts of 3 titles, 1 head and 12 feed rows are compared exactly as before.

@@ -66,8 +66,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         root = main.get().getWindow().getDecorView();
         TestHost.idleUntil("the tabs", () -> main.get().mainVp.getAdapter() != null);
-        // Page 0 of the main pager is the home tab.
-        HomeFragment home = (HomeFragment) ((MainActivity.MainPagerAdapter) main.get().mainVp.getAdapter()).getItem(0);
+        HomeFragment home = home();
         // More than one tab means the home channels have arrived.
         TestHost.idleUntil("the home channels", () -> home.homeTopTabLayout != null && home.homeTopTabLayout.getTabCount() > 1);
         // The channel is picked by its tab text, not by its position.
@@ -79,13 +78,17 @@
         TestHost.idleUntil("the drama channel", () -> TestHost.findText(root, "热门短剧") != null || TestHost.findText(root, "你正在追") != null);
     }
 
+    /** Page 0 of the main pager is the home tab; the pager has no adapter until the tabs are in. */
+    private HomeFragment home() {
+        return (HomeFragment) ((MainActivity.MainPagerAdapter) main.get().mainVp.getAdapter()).getItem(0);
+    }
+
     /**
      * Looked up again on each use, and only a resumed DramaListFragment counts; there is none
      * until the channel has opened.
      */
     private DramaListFragment channel() {
-        HomeFragment home = (HomeFragment) ((MainActivity.MainPagerAdapter) main.get().mainVp.getAdapter()).getItem(0);
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+        for (Fragment f : home().getChildFragmentManager().getFragments()) {
             if (f instanceof DramaListFragment && f.isResumed()) return (DramaListFragment) f;
         }
         throw new AssertionError("no drama channel showing");
@@ -94,10 +97,9 @@
     /** Scrolls the channel to its first row of the kind, as the user does, and answers the row. */
     private View scrollTo(int itemType) {
         RecyclerView list = channel().recyclerView;
-        int at = 0;
-        while (list.getAdapter().getItemViewType(at) != itemType) at++;
-        // A copy, because the lambda below needs a variable that is not reassigned.
-        int position = at;
+        List<Integer> positions = positionsOf(itemType);
+        if (positions.isEmpty()) throw new AssertionError("no row of type " + itemType);
+        int position = positions.get(0);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // findViewByPosition answers null until the row has been laid out.
         TestHost.idleUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
@@ -111,10 +113,15 @@
 
     /** How many rows of the kind the channel lists. */
     private int rows(int itemType) {
+        return positionsOf(itemType).size();
+    }
+
+    /** The positions of the channel's rows of the kind, in list order. */
+    private List<Integer> positionsOf(int itemType) {
         RecyclerView.Adapter<?> adapter = channel().recyclerView.getAdapter();
-        int n = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == itemType) n++;
-        return n;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == itemType) positions.add(i);
+        return positions;
     }
 
     @After
@@ -128,10 +135,11 @@
         Dramas.watch(7003, 2);
         openDramaChannel();
         // The row shows the episode reached, 2, and the drama's episode count, 18.
-        TestHost.idleUntil("the watching row", () -> TestHost.findText(root, "观看至第2集\n18集全") != null);
+        String watching = "观看至第2集\n18集全";
+        TestHost.idleUntil("the watching row", () -> TestHost.findText(root, watching) != null);
         assertNotNull(TestHost.findText(root, "你正在追"));
 
-        Dramas.row(TestHost.findText(root, "观看至第2集\n18集全")).performClick();
+        Dramas.row(TestHost.findText(root, watching)).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DramaApiDetailActivity.class.getName(), next.getComponent().getClassName());
         // The player reads the drama from the Companion, so the id and the episode it holds show
